When a watermark is dragged in the editor, it can be kept inside the clip area, but it is very hard to line up. Putting it exactly flush with an edge or exactly in the middle takes pixel-perfect finger work, and it often ends up a few pixels off in the finished picture.

Let a screen choose a pixel distance within which a dragged watermark settles on the clip's edges or centre, horizontally and vertically on their own. Unless a screen asks for it, dragging must behave as today. A mere tap must not make the watermark jump, and the reported corrections must match the settled position.

The move handling ends by writing desX and desY straight into x and y, then reading both back into curX and curY. The only thing shaping the vertical value just before that is the limit built from mClipOffsetY, mClipHeight and the view's height. That limit stops the view from leaving the clip, but it does nothing for a view that is nearly aligned. Wherever the finger stops, the view stops, and a finger is a poor tool for hitting one particular pixel.

A vertical example makes this concrete. Take mClipOffsetY 0, mClipHeight 1920 and a view 300 high, so the largest allowed y is 1620. If the finger asks for 1611, the limit leaves it at 1611 and the watermark sits 9 px above the bottom edge. If the finger asks for 800, the view stays at 800, although the exact centre is 810. Both are gaps that a user sees in the result and can hardly correct by hand.

I want three stops per axis: the start of the clip, the position where the view is centred in it, and the end. With a snap distance of 24, the 1611 above becomes 1620 and the 800 becomes 810, while 700 stays 700 because its nearest stop is 110 px away. The offset matters too. Horizontally, with a clip starting at 40 and 1000 wide and a view 400 wide, the stops are 40, 340 and 640, so an x of 350 settles at 340. Treating the axes separately lets someone keep a watermark centred horizontally while sliding it freely up and down.

The right moment is after the limit and before the values go into x and y. All three stops lie inside the allowed range whenever the view fits, so snapping cannot push it out of the clip. Because curX and curY are read from x and y afterwards, they pick up the settled position with no further work, and the corrections that the class description says are read back through getCorrectionX and getCorrectionY agree with what is on screen.

I considered snapping only when the finger lifts. That would make the watermark jump after the user has already judged its position, and it would need a second place that writes the position and the stored corrections. Settling during the move shows the result while the finger is still down and can change it. The finger can also pull the view free again, as long as each requested position comes from the finger and the original grab point and not from the last settled position. The way desX and desY are formed is probably exactly that, and it is worth confirming.

Taps need care. The closing condition treats a touch as a drag only when it has travelled more than 3 px on either axis, and below that the children get to finish their click. A finger is rarely perfectly still, though, so a tap may well bring small moves with it. With snapping applied to every move, a view resting 20 px from an edge would leap there because the finger trembled by 1 px, and the click would still go through. So I let snapping start only once the travel from the down point exceeds the same 3 px. I give that number one name, shared by the move and the final check, so the two ideas of a tap cannot drift apart. The final check keeps its result, since the value and the strict comparison are the same.

A view larger than the clip deserves a thought, because its centre and end stops fall before the start of the clip. The limit has already pinned such a view to the start, so the start stop is at distance 0. As another stop only wins when it is strictly nearer, the pinned position survives without a special case. A view that exactly fills the clip has three equal stops, which is harmless.

The distance has to be a setting that defaults to 0, with snapping skipped unless it is above 0. Existing screens then keep the free movement they have now, and a negative value simply counts as off. I keep it in pixels, because the clip values and the view's position are compared directly with each other in the same unit. A screen that thinks in density-independent units can convert before setting it. Reading it from layout XML would need a declared attribute in a resource file, which is more than this needs.

When the room between view and clip is small compared with the distance, every position is near some stop, and the view moves only between the three of them. That follows from the value the screen picks, and choosing the nearest stop still gives a sensible result, so I do not add a rule for it.

A test should pin down the vertical figures above with the distance at 24, and the same moves with the distance at 0, where 1611 and 800 must come out untouched. It should also cover a clip with a non-zero offset, an oversized view staying at the clip's start, a travel of exactly 3 px not snapping while a slightly longer one does, and the corrections equalling the settled position after a drag.

@@ -4,6 +4,8 @@
  * ACTION_MOVE; only a finished drag is intercepted on ACTION_UP. curX/curY record the latest
  * position and are read back through getCorrectionX/getCorrectionY until resetMarkView zeroes
  * them.
+ * When snapDistance is above 0, a drag that comes close to an edge or to the middle of the clip
+ * rectangle settles exactly there, and curX/curY record the settled position.
  */
 package com.ai.marki.imageeditor.widget
 
@@ -21,6 +23,9 @@
 class MarkEditView : ConstraintLayout {
     companion object {
         private const val TAG = "MarkEditView"
+
+        // Finger travel in px on either axis up to which a touch still counts as a tap.
+        private const val TAP_SLOP = 3f
     }
 
     constructor(context: Context) : this(context, null)
@@ -71,6 +76,12 @@
     private var mClipHeight: Float = 0f
     private var mClipOffsetX: Float = 0f
     private var mClipOffsetY: Float = 0f
+
+    /**
+     * Distance in px within which a dragged view settles on the edges or the middle of the clip
+     * rectangle, each axis on its own. 0, the default, or less leaves dragging free.
+     */
+    var snapDistance: Float = 0f
 
     private var picWidth: Float = ScreenUtils.getScreenWidth().toFloat()
     private var picHeight: Float = 0f
@@ -155,6 +166,13 @@
                     min(desY, mClipOffsetY + mClipHeight - this.height),
                     mClipOffsetY
                 )
+                // A finger trembling during a tap must not make the view jump to a stop, so
+                // snapping waits until the touch has become a drag.
+                val dragged = abs(ev.rawX - downX) > TAP_SLOP || abs(ev.rawY - downY) > TAP_SLOP
+                if (snapDistance > 0 && dragged) {
+                    desX = snapToClip(desX, this.width, mClipOffsetX, mClipWidth)
+                    desY = snapToClip(desY, this.height, mClipOffsetY, mClipHeight)
+                }
                 this.x = desX
                 this.y = desY
                 curX = this.x
@@ -171,7 +189,34 @@
         // Both distances stay 0 except on ACTION_UP, so DOWN and MOVE always reach children; an UP
         // more than 3 px from the down point is intercepted, and children then receive
         // ACTION_CANCEL instead of finishing a click.
-        return moveYp > 3 || moveXp > 3
+        return moveYp > TAP_SLOP || moveXp > TAP_SLOP
+    }
+
+    /**
+     * Moves an already clamped position on one axis to the nearest of three stops: view at the
+     * start of the clip, centred in it, or at its end. A position farther than snapDistance from
+     * all of them is returned as it is.
+     */
+    private fun snapToClip(
+        position: Float,
+        viewSize: Int,
+        clipOffset: Float,
+        clipSize: Float
+    ): Float {
+        val room = clipSize - viewSize
+        val middle = clipOffset + room / 2
+        val end = clipOffset + room
+
+        // Another stop has to be strictly nearer to replace the start, so a view larger than the
+        // clip, which the clamp pins to the start, stays there.
+        var nearest = clipOffset
+        if (abs(position - middle) < abs(position - nearest)) {
+            nearest = middle
+        }
+        if (abs(position - end) < abs(position - nearest)) {
+            nearest = end
+        }
+        return if (abs(position - nearest) <= snapDistance) nearest else position
     }
 
     /**
